PrefetchStore keeps the result of every finished fetch until a pool call claims it. Results that nobody claims stay in memory for as long as the process lives. Keep only the sixteen most recently finished unclaimed results and drop older ones, accepting that a dropped document has to be fetched again. Running fetches must never be dropped, and failed fetches should count towards the limit too.

When its own fetch succeeds, execute completes the deferred and removes the entry only if canBeRemoved is already set, meaning that a pool call has claimed it. Otherwise the entry stays in prefetches together with its DocumentFetchOutput. When block throws, the catch branch completes the deferred exceptionally and rethrows without looking at the flag, so a failed entry stays even if it was claimed. PrefetchStore is an object, so prefetches lives as long as the process and gains an entry for each distinct query that is fetched and never claimed. MapiDocumentLoader goes through execute and pool, and its ordinary loads probably leave entries behind as well as its prefetches.

I want a bound on finished entries, with the oldest leaving first. An age limit would be the obvious alternative, but a burst of prefetches could still hold any number of documents, and something would have to sweep the map when no calls arrive. A count can be enforced exactly when an entry finishes, which is the only moment the number of finished entries grows. ConcurrentHashMap keeps no order, so each entry needs its own finishOrder, taken from an AtomicLong. The value 0 marks a fetch that is still running, and such entries are skipped, because removing one would let a second fetch start for the same query.

Claimed entries should not use up the sixteen places. The header comment says that pool hands a stored result to one later caller, so a claimed, finished entry has nothing left to give, and onFinished can remove all of those before it counts the unclaimed ones. That also covers the existing removal after a successful fetch, so one call replaces that condition, and the same call in the catch branch handles failures. I should still check that pool treats a missing entry like one that is already claimed, which is probably the case.

Suppose q1 to q17 finish in that order and none is claimed. Under the present lines all 17 entries remain. Under the new lines the call for q17 finds 17 unclaimed entries, dropLast(16) leaves q1, and q1 is removed while q2 to q17 stay. Now suppose one fetch is claimed while it is running and then throws. Today its entry remains in the map after the rethrow, whereas the new code removes it before the same exception is rethrown.

Two fetches may finish at once and both trim. Each removes only claimed entries and unclaimed ones older than the newest sixteen unclaimed ones it saw, and remove(query, entry) leaves a newer entry for the same query alone. A coroutine that already holds the entry keeps its deferred, so removal from the map does not disturb it. Tests should pin down that the seventeenth unclaimed result evicts the first and only the first, that a slow fetch survives while many others finish, that claimed entries take no place, and that failures count towards the limit.

@@ -2,7 +2,8 @@
  * Shares one in-flight document fetch per DocumentQuery: the execute call that creates an entry
  * runs the fetch and completes its deferred, and other execute calls for that query await it. pool
  * hands a stored result to one later caller; the canBeRemoved flag, set by pool and read by
- * execute, decides when the entry leaves the map.
+ * execute, decides when the entry leaves the map. Unclaimed entries stay after their fetch ends,
+ * but only the newest MAX_UNCLAIMED_ENTRIES of them.
  */
 package flex.core.loader.network
 
@@ -11,12 +12,36 @@
 import flex.tag.TagRegistry
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 internal object PrefetchStore {
 
-    class PrefetchEntry(val deferred: DeferredDocumentFetchOutput, val canBeRemoved: AtomicBoolean = AtomicBoolean(false))
+    private const val MAX_UNCLAIMED_ENTRIES = 16
+
+    class PrefetchEntry(val deferred: DeferredDocumentFetchOutput, val canBeRemoved: AtomicBoolean = AtomicBoolean(false)) {
+        // Rank among the finished fetches, 0 while the fetch is still running.
+        @Volatile
+        var finishOrder = 0L
+    }
 
     private val prefetches = ConcurrentHashMap<DocumentQuery, PrefetchEntry>()
+
+    private val finishCounter = AtomicLong()
+
+    /**
+     * Ranks an entry whose fetch has succeeded or failed, then removes the finished entries that
+     * are already claimed and the oldest unclaimed ones above the limit. Running fetches stay.
+     */
+    private fun onFinished(finishedEntry: PrefetchEntry) {
+        finishedEntry.finishOrder = finishCounter.incrementAndGet()
+
+        val (claimed, unclaimed) = prefetches.entries
+            .filter { it.value.finishOrder > 0L }
+            .partition { it.value.canBeRemoved.get() }
+        val excess = unclaimed.sortedBy { it.value.finishOrder }.dropLast(MAX_UNCLAIMED_ENTRIES)
+
+        (claimed + excess).forEach { (query, entry) -> prefetches.remove(query, entry) }
+    }
 
     suspend fun execute(query: DocumentQuery, refresh: Boolean, registry: TagRegistry, block: suspend () -> DocumentFetchOutput): DocumentFetchOutput {
         var createdEntry: PrefetchEntry? = null
@@ -39,15 +64,14 @@
                 block()
             } catch (th: Exception) {
                 deferredFetch.completeExceptionally(th)
+                onFinished(prefetchEntry)
                 throw th
             }
             deferredFetch.complete(rawPrefetchOutput)
 
-            // A pool call has already claimed this entry, so it is removed once the result is
-            // published.
-            if (prefetchEntry.canBeRemoved.get()) {
-                prefetches.remove(query, prefetchEntry)
-            }
+            // If a pool call has already claimed this entry, it is removed here, now that the
+            // result is published.
+            onFinished(prefetchEntry)
             return rawPrefetchOutput
         }
 
